The intro screen shows its layout and then stays up until the user leaves it. A caller that wants it as a brief opening page cannot ask for that. Let the caller say, when starting the screen, how many milliseconds it should be shown before it closes by itself. Only time in the foreground should count, and rotating the device must not start the wait again. A caller waiting for a result should get RESULT_OK when the time runs out. Starting the screen without a time, or with zero or a negative one, must behave as it does today.

The activity's whole behaviour today sits in onCreate: it calls the superclass, sets R.layout.app_intro as the content view and returns. The header comment says the same thing, that the framework drives the screen through onCreate alone. Nothing there reads the intent, and nothing ever calls finish, so the screen stays until the user goes back or something outside this class takes it down. For a page whose name says intro, a limited showing time is the first option a caller would probably want, and there is no way to request one.

The choice belongs to whoever starts the screen, so the intent is the natural carrier. I define a public extra, EXTRA_CLOSE_AFTER_MILLIS, and a small createIntent helper that fills it in. The helper matters because the extra has to be a long: getLongExtra hands back its default when the stored value is an int, so a caller writing putExtra with a plain 3000 would silently get no timed close. Going through createIntent widens the value for them, and the constant stays public for anyone who builds the intent by hand.

A fixed delay in onCreate would be shorter, but it would change the screen for every existing start, including a launcher start that carries no extras. With a default of 0 and a check for a value above zero, an intent without the extra leaves the activity idle after setContentView, exactly as now. Zero and negative values take the same path, so a caller can also pass 0 to createIntent to mean no limit.

The simplest version would post a delayed finish in onCreate and forget about it. That goes wrong in two ways. The countdown would keep running while another activity covers the screen, so the user could come back to find the intro gone without having seen it. And rotation destroys and recreates the activity, so the old instance's delayed task would still be pending while the new one started a full wait. I tie the countdown to onResume and onPause instead, which are the points where the screen starts and stops being in front.

On resume, if remainingMillis is positive, I note the current time in countingSince, set counting and post closeTask with the remaining delay. On pause I remove closeTask, store what is left and clear counting. Removing the callback unconditionally is harmless when nothing was posted. It also means no delayed task outlives the foreground period that created it, so a destroyed instance is not kept alive by the handler.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Measuring with the wall clock would let a time change by the user or the network stretch or shrink the remaining time, and mixing clocks would make the stored remainder disagree with what the handler is really waiting for.

There is one awkward case at the very end of the wait. The deadline can pass while the main thread is busy, and onPause may then run before closeTask does. The subtraction would give zero or less, and zero already means that no close was requested, so on return the screen would stay open for good. timeLeft therefore never goes below 1 while counting. A countdown that was due but not delivered stays alive and fires almost at once on the next resume.

Rotation is covered by onSaveInstanceState, which writes timeLeft into the bundle. I call the helper there rather than saving the field directly, because the platform does not promise that saving happens after onPause. If it comes first, counting is still true and the helper subtracts the time since resume; if it comes later, the field already holds the right remainder. In onCreate the intent supplies the starting value, and a saved value overrides it when there is one. If the bundle lacks the key, the intent's value stands.

Take a caller that asks for 3000 milliseconds, with the device rotated 1200 milliseconds after the screen comes to the front. Under the present lines the extra means nothing: the layout is set twice, once per instance, and the screen stays up indefinitely. Under the new lines the first instance saves 1800, the second reads 1800 in onCreate and posts closeTask with that delay on resume, so the page gets its 3000 milliseconds of foreground time in total. If the pause instead arrives 3005 milliseconds after resume with the task still queued, the raw difference is -5 and the helper gives 1, so the close still happens after return.

Now take a start with no extra. Today onCreate sets the layout and that is the end of it. Afterwards remainingMillis is 0, onResume skips its branch, onPause removes nothing and keeps 0, and the saved state carries 0 into the next instance. A value of -500 behaves the same way, since the check in onResume is for greater than zero and timeLeft returns the field untouched when counting is false.

When the time runs out, closeTask calls setResult with RESULT_OK before finish. Without that, a caller using startActivityForResult would receive RESULT_CANCELED, the same code it gets when the user presses back, and could not tell a completed showing from an abandoned one. Callers that do not ask for a result are unaffected. I considered restarting the wait on every touch, but that would turn a stated duration into an open-ended one, so touches do not influence it.

One limit I leave alone: if the activity were declared single-top and started again while already in front, the new intent would not replace the running countdown, because only onCreate reads the extra. How it is declared has to be checked in the manifest, but a second intro over a live one seems an unlikely request, and handling it would mean deciding what a fresh intent does to a wait already in progress. The two comments that describe the screen do need to change, since onCreate is no longer the only callback involved and now also picks the starting time.

A test should pin down four things. An intent without the extra never finishes the activity. One with 3000 finishes it with RESULT_OK once that much foreground time has passed, and not before. Pausing stops the countdown and resuming continues from the remainder. Recreating the activity midway keeps the remainder instead of going back to the full value. The late pause deserves its own case, because a plain subtraction passes all the others and fails only there.

@@ -2,16 +2,54 @@
  * An activity that presents the app_intro layout, together with a block of static displayHello
  * methods. Those methods share no state with each other or with the activity. Each one sends
  * "Hello" and a line separator to standard output, so their order and count of calls only change
- * what appears on the console. The framework drives the screen through onCreate alone.
+ * what appears on the console. The framework drives the screen through its lifecycle callbacks,
+ * and whoever starts the screen may ask for it to close by itself after a given time.
  */
 package cn.talrolor.make.idgop64731;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class IntroActivity extends Activity {
+
+	/**
+	 * Long extra with the foreground time in milliseconds after which the screen closes by itself
+	 * with RESULT_OK. If it is missing, zero or negative, the screen stays until the user leaves.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			setResult(RESULT_OK);
+			finish();
+		}
+	};
+
+	// Foreground time left as of the last pause; zero or less means no timed close.
+	private long remainingMillis;
+	private long countingSince;
+	private boolean counting;
+
+	/**
+	 * Builds an intent that shows the screen for closeAfterMillis milliseconds; zero or a
+	 * negative value sets no limit.
+	 */
+	public static Intent createIntent(Context context, long closeAfterMillis) {
+		Intent intent = new Intent(context, IntroActivity.class);
+		intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+		return intent;
+	}
 
 	/**
 	 * Ignores args entirely, so any array or null prints the same single "Hello" line. The
@@ -122,12 +160,53 @@
 	/**
 	 * When the activity is created, the superclass handles the Bundle before the layout is set;
 	 * reversing these two steps would fail because Activity demands the super call. app_intro is
-	 * then inflated as the content view.
+	 * then inflated as the content view. The time left before closing comes from the intent, or
+	 * from the saved state when the activity is being recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_intro);
+
+		remainingMillis = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			countingSince = SystemClock.uptimeMillis();
+			counting = true;
+			closeHandler.postDelayed(closeTask, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		closeHandler.removeCallbacks(closeTask);
+		remainingMillis = timeLeft();
+		counting = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+	}
+
+	/**
+	 * While counting, the result is at least 1, so a close that is due but has not run yet is
+	 * not mistaken for no timed close at all.
+	 */
+	private long timeLeft() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		return Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
 	}
 
 }
